Phone cameras often store portrait videos and photos as landscape frames plus a rotation mark. The size we report for local videos, and the size put into image messages, is the stored one. A screen that lays out a preview from those numbers gets a box lying on its side.

Callers should be able to ask for the size as the viewer sees it, for a video's details and for an image message alike. Whoever does not ask must keep getting exactly today's numbers. A file with no rotation information should simply report its stored size.

The need comes from how cameras write their files. A phone held upright usually records frames in the sensor's own landscape layout and adds a note telling players to turn them. Anything that reads only the frame size therefore learns how the pixels are stored, not how the picture looks on screen.

For videos, getVideoBean copies METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT straight into the bean and never asks the retriever about rotation. For pictures, initImageMessageContent takes outWidth and outHeight from a bounds-only decode. That decode reports the stored bounds too, and the orientation tag inside the picture is not consulted. Both spots have the same gap, so I want to close them together and with the same meaning.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90. Today the bean says width 1920 and height 1080, although the viewer sees something 1080 wide and 1920 high. With the upright request the bean says 1080 by 1920. The same clip with rotation 180 is upside down in storage but has the same outline, so it stays 1920 by 1080 either way.

A photo behaves alike. If it is stored as 4000 by 3000 and tagged ORIENTATION_ROTATE_90, the message carries 4000 by 3000 now. With the upright request it carries 3000 by 4000. Without that request the new code still sets 4000 by 3000, because the swap flag starts with the caller's own choice and is false whenever that choice is false.

The obvious alternative is to correct the numbers for everybody. I decide against it. PublishDynamicActivity and UserEditInfoActivity both ask for a video's details, and MainActivity builds image messages. Some of those numbers probably travel to a server or to another phone, and a caller may already make up for rotation on its own. Swapping silently could then turn a correct layout wrong. An explicit boolean lets each screen move over once its use of the size has been checked.

So the existing signatures stay and hand over to a variant with one more argument, passing false. Every present call compiles as it is and gets the stored size. I prefer this to extra rotation fields on the bean or in the image info. Those would push the swapping onto every caller, and in the image case they would also add something to what the message holds.

On the video side, the retriever is already open on the file, so the rotation is one more extractMetadata call with METADATA_KEY_VIDEO_ROTATION. It goes through parseInt, which gives 0 for null or non-numeric text. A clip without a rotation field therefore counts as unrotated and keeps its stored size. Because the request flag comes first in the condition, the rotation is not even read when nobody asks for it. I hold width and height in locals so that the swap is two plain assignments rather than a shuffle through the bean.

On the image side, ExifInterface from the platform reads the orientation tag, so no new dependency is needed. Four tag values turn the outline on its side: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirrored as well, but mirroring does not affect the outline, so they belong in the same group. The half turn, the plain flips, the normal value and an undefined one all leave width and height where they are.

Reading the tag can fail where the bounds decode succeeds, for example on a picture format that ExifInterface does not accept on some platform version. That must not stop a message from being built, since the stored size is still a usable answer. I catch the exception, log it at debug level and treat the picture as not turned. A missing tag takes the same route without an exception, because the default passed to getAttributeInt is ORIENTATION_NORMAL.

A file that cannot be decoded at all is harmless too. The comment beside the bounds decode says outWidth and outHeight stay -1 in that case, and exchanging -1 with -1 changes nothing. A video whose size fields are missing gives 0 and 0, which is equally indifferent to the swap. If only one of the two is missing, the zero moves along with its side, which is still the honest answer for the turned picture.

The wording around these methods has to be clear about which size is meant. The present description of getVideoBean promises width and height without saying that they are the stored ones, and that silence is what makes the trap easy to fall into. I will say there that the size is as stored, describe the upright argument on the longer variant, do the same for image messages, and add a sentence to the file's opening comment. The duration is not touched by any of this: 15999 ms still gives 15 seconds.

Tests should pin the video cases first: rotation 90 and 270 swap, while 0, 180 and a missing value do not. For pictures, one sample per sideways tag should swap, and samples with no tag, with the normal tag and with the half turn should not. Each sample should also go through the shorter call, to show that it returns the stored numbers. These need a device or a simulated Android runtime, since the retriever, BitmapFactory and ExifInterface are platform classes. A last case worth having is a picture whose tag cannot be read, which should still yield a message with its stored size.

@@ -3,10 +3,13 @@
  * decode, videos get their length through getVideoBean, and voice recordings become a private-chat
  * Message with an optional JSON extra. getVideoBean reads the metadata with
  * MediaMetadataRetriever, and parseInt turns missing or non-numeric fields into 0.
+ * Sizes are the stored ones unless the caller asks for the upright size, which takes the video's
+ * rotation or the picture's EXIF orientation into account.
  */
 package com.tallerix.chat.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -30,15 +33,30 @@
 public class MessageUtils {
 
     /**
+     * @return width and height as stored, and duration (in seconds) of the video, or null when it
+     * cannot be read
+     */
+    public static VideoInfoBean getVideoBean(String path) {
+        return getVideoBean(path, false);
+    }
+
+    /**
+     * @param upright true for width and height as the viewer sees them, after the video's rotation;
+     *                false for the size of the stored frames
      * @return width, height and duration (in seconds) of the video, or null when it cannot be read
      */
-    public static VideoInfoBean getVideoBean(String path) {
+    public static VideoInfoBean getVideoBean(String path, boolean upright) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             VideoInfoBean bean = new VideoInfoBean();
-            bean.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            bean.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing rotation parses to 0, which keeps the stored size.
+            boolean swap = upright && isQuarterTurn(
+                    parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            bean.width = swap ? height : width;
+            bean.height = swap ? width : height;
             // The metadata duration is in milliseconds and integer division drops the remainder,
             // so 15999 ms gives 15 seconds.
             bean.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000L;
@@ -56,6 +74,35 @@
         }
     }
 
+    /** Whether a rotation by these degrees exchanges width and height. */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Whether the picture's EXIF orientation exchanges width and height. A picture without a
+     * readable orientation counts as not turned.
+     */
+    private static boolean isImageSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                // These two are mirrored as well, which does not matter for the size.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            Logger.d("isImageSideways " + path + ": " + e);
+            return false;
+        }
+    }
+
     /**
      * Null or non-numeric text gives 0 instead of throwing, so one missing field does not fail the
      * whole bean.
@@ -68,8 +115,18 @@
         }
     }
 
-    /** An image message of a local picture. */
+    /** An image message of a local picture, with its size as stored. */
     public static MessageContent initImageMessageContent(String path, String name) {
+        return initImageMessageContent(path, name, false);
+    }
+
+    /**
+     * An image message of a local picture.
+     *
+     * @param upright true for the size as the viewer sees it, after the picture's EXIF orientation;
+     *                false for the size as stored
+     */
+    public static MessageContent initImageMessageContent(String path, String name, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so outWidth and outHeight are filled without allocating the
         // bitmap; they stay -1 when the file cannot be decoded.
@@ -78,8 +135,10 @@
         CustomImageBean.ExtInfoBean extInfo = new CustomImageBean.ExtInfoBean();
         extInfo.setLocalityImage(path);
         extInfo.setName(name);
-        extInfo.setWidth(options.outWidth);
-        extInfo.setHeight(options.outHeight);
+        // The bounds-only decode ignores the orientation, so the sides are exchanged here.
+        boolean swap = upright && isImageSideways(path);
+        extInfo.setWidth(swap ? options.outHeight : options.outWidth);
+        extInfo.setHeight(swap ? options.outWidth : options.outHeight);
         CustomImageBean content = new CustomImageBean();
         content.setExt_info(extInfo);
         return content;
